In multi-select mode the adapter shows a checkbox on every row, but ticking that box only changes what is drawn. The row's selection entry keeps its old state, so the next full rebind undoes the tick and the activities never learn of it. There is also no way to ask how many rows are ticked. `getSelectedItems().size()` counts every entry, not just the ticked ones. Checkbox taps should update the selection data, and the adapter should report the number of ticked rows.

When `selectMode` is not 0, binding makes `cbSelect` visible and sets its checked state from the row's entry in `selectedItems`. That covers the direction from data to view. Nothing covers the other direction. The only click listener in binding is on `imgExpression`, and it hands `selectedItems` to the `ItemClickListener`. A CheckBox toggles itself when tapped unless the layout turns that off, and the item layout probably leaves it clickable. So a user can tick a row, and the matching `MyLiveList` keeps `isSelect()` false. Every `notifyDataSetChanged` from `setItems` or `setSelectMode` rebinds from the data, and the tick disappears.

Take three entries that are all unselected, with the mode set to 1, and a tap on row 1's box. Today the box shows checked, `selectedItems.get(1).isSelect()` stays false, and the next rebind clears it. With the change, the tap sets entry 1 to selected, and any later rebind keeps the box checked. The count has a similar gap. The activities compute `selectedCount` as `adapter.getSelectedItems().size()`, which gives 3 here whether or not anything is ticked. The new count gives 1.

I want the checkbox click to write its state into the existing entry and nothing more. I could route it through `itemClickListener4` instead, but that would change what the activities receive and when. They already treat an image tap as their own selection event. Writing into the entry also fits how the activities already work: they flip entries directly with `setSelect(true)` and `setSelect(false)` on the list from `getSelectedItems()`. Like the image listener, the checkbox listener reads `getAdapterPosition()` at tap time rather than the bound position. That can be -1 while a row is being removed, and it can be past the end of `selectedItems` when `setItems` has not supplied an entry for that row. Binding already shows such rows unchecked, so in both cases the listener puts the box back to unchecked rather than leaving a tick that no data backs. A null entry gets the same treatment, matching the null check binding does. The listener is attached on every bind, even in mode 0 where the box is hidden, so a reused holder never keeps a listener that has gone stale.

The count goes through `getSelectedItems()` so that a null list from `setItems` counts as empty instead of throwing. It skips null entries and counts those whose `isSelect()` is true. It stores the result in the existing `selectedCount` field, which the adapter currently never writes, and returns it. The field's value is therefore only as fresh as the last call. `getSelectedItems().size()` keeps its present meaning, so callers that rely on it are unaffected.

A test should tap the checkbox of a row that has an entry and check that the entry's `isSelect()` follows the box, including after `notifyDataSetChanged`. It should tap a row past the end of `selectedItems` and check that the box ends up unchecked. It should also check that the count matches the number of selected entries, not the list size.

@@ -97,6 +97,21 @@
 					itemHolder.cbSelect.setChecked(false);
 				}
 			}
+			// A tap on the checkbox itself writes the new state back to the row's selection
+			// entry, so the data the callers read matches what the row shows after a rebind.
+			itemHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = itemHolder.getAdapterPosition();
+					MyLiveList entry = clickedPosition >= 0 && clickedPosition < selectedItems.size() ? selectedItems.get(clickedPosition) : null;
+					if(entry != null){
+						entry.setSelect(itemHolder.cbSelect.isChecked());
+					}else {
+						// No entry to record the state in, so the box goes back to unchecked.
+						itemHolder.cbSelect.setChecked(false);
+					}
+				}
+			});
 			itemHolder.imgExpression.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,6 +150,19 @@
 		return selectedItems;
 	}
 
+	//获取已勾选的数量
+	public int getSelectedCount() {
+		// Counts only entries marked selected, unlike getSelectedItems().size(), which counts
+		// every row's entry.
+		selectedCount = 0;
+		for (MyLiveList item : getSelectedItems()) {
+			if(item != null && item.isSelect()){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
 	//设置实现OnItemClick
 	public void setMyOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener4 = itemClickListener;
